The collapsible detail panel can always be dragged. A screen showing it has no way to lock the panel in its current state, for example while content is loading or during an edit. Callers should be able to switch user dragging off and on, while programmatic open and close keep working.

Right now the only gate on dragging is `tryCaptureView`, and it accepts any touch that lands on `dragArea`. A capture does more than start tracking. It records `dragAreaHeight` and `bottomHeight` and calls `setDragNormalRule()`. From then on, every `onViewPositionChanged` step changes `bottomView`'s height, and the release handler calls `open(true)` or `close()`. The host has no way to stop this. Once the layout is inflated, a user gesture can always expand or collapse the panel.

The cleanest switch is a boolean checked inside `tryCaptureView`. If capture is refused, none of the capture side effects run and `ViewDragHelper` never drags the child. `onInterceptTouchEvent` and `onTouchEvent` can stay as they are, because the helper intercepts only after it has captured a view. Taps on children keep working exactly as before. I don't want to call `dragHelper.cancel()` or `abort()` when dragging is disabled partway through a gesture. That would skip `onViewReleased` and leave `bottomView` stuck at an intermediate height. So turning dragging off only affects the next gesture, and I'll say so in the comment. `open` and `close` stay unguarded so the host can still move the panel from code.

Take the collapsed example: the layout is 1920px and `drag_area` is 200px. Today, a finger on `drag_area` moving up 300px grows `bottom_view` to 300, and the release opens the panel to 1720. With dragging disabled, `tryCaptureView` returns false for that touch. The rules stay as they are, `bottom_view` stays at 0, and no `DragStateListener` callback fires. With dragging enabled, which is the default, behaviour is identical to today, so the existing fragment that implements the listener is unaffected.

The change needs a field that defaults to true, plus a setter and getter placed next to the listener setter. The comment in `tryCaptureView` needs to mention the new condition. A test should check three things. First, that a drag on `drag_area` leaves `bottom_view`'s height and `isExpanded()` unchanged while dragging is disabled. Second, that `open(true)` still expands the panel in that state. Third, that enabling dragging again restores normal capture.

@@ -56,6 +56,12 @@
      */
     private boolean expanded = false;
 
+    /**
+     * When false, drag_area is not captured, so user gestures cannot open or close the panel.
+     * open and close still work.
+     */
+    private boolean dragEnabled = true;
+
     public DetailDragRelativeLayout(Context context) {
         super(context);
         initDragHelper();
@@ -132,6 +138,18 @@
 
     public void setDragStateChangedListener(DragStateListener stateChangedListener) {
         this.stateListener = stateChangedListener;
+    }
+
+    /**
+     * Enables or disables dragging drag_area. A drag already in progress is not interrupted; the
+     * setting applies from the next gesture.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     /**
@@ -167,9 +185,10 @@
         dragHelper = ViewDragHelper.create(this, 1f, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                // Only drag_area can be captured. Capturing records the starting heights and
-                // switches to the collapsed rules, so later height changes reposition drag_area.
-                if (child == dragArea) {
+                // Only drag_area can be captured, and only while dragging is enabled. Capturing
+                // records the starting heights and switches to the collapsed rules, so later
+                // height changes reposition drag_area.
+                if (dragEnabled && child == dragArea) {
                     dragAreaHeight = dragArea.getMeasuredHeight();
                     bottomHeight = bottomView.getMeasuredHeight();
                     setDragNormalRule();
